Every screen change fades to black and back over exactly one second each way. The length is hard-coded inside the fade logic, so a game cannot make its transitions quicker or slower. That matters, for example, for a snappy menu-to-game switch or a slow dramatic fade after a game over. Games built on the renderer should be able to set the fade-to-black time and the fade-back time separately, in milliseconds. The defaults must stay at one second each so that existing games look exactly as they do now.

Today onFading declares two local ints, fadeInDuration and fadeOutDuration, both fixed at 1000. It divides m_tick by them to get the overlay alpha. In the fade-in branch, once the alpha goes above 1, it sets m_tick back to fadeInDuration and switches to kFadeStatus_Out. The fade-out then counts m_tick down and divides by fadeOutDuration. Because these are locals with literal values, nothing outside the method can influence them. Neither a subclass like the game-specific renderer nor a screen can change how long a transition takes.

I want the two lengths to become protected fields, m_fadeInDuration and m_fadeOutDuration, both initialised to 1000, plus a public setter that takes both in milliseconds. onFading reads the fields instead of the locals. With the defaults, every alpha on every frame is computed from the same numbers as before, so existing games see no difference.

Making the lengths independent exposes a quiet coupling in the current code. At the swap it sets m_tick = fadeInDuration, and the fade-out divides by fadeOutDuration. That only yields a starting alpha of exactly 1 because both are 1000. If I simply turned the locals into fields and left that line alone, a 500 ms fade-in with a 1000 ms fade-out would jump. The overlay would go from fully black to 500 / 1000 = 0.5 on the first fade-out frame. The fade-out has to start from its own full length, so the swap sets m_tick = m_fadeOutDuration. The comment there, which talks about "exactly 1000", needs rewording to match.

I considered letting setGameScreen take the durations as extra arguments. But setGameScreen is called from the subclass already. A per-call overload would mean either duplicating its logic or threading state through anyway. A renderer-wide setting covers the real need, which is a game choosing its transition style. It also keeps the single existing signature untouched.

Edge cases centre on the divisor. A length of 0 would make the first fade-in frame compute 0 / 0, which is NaN. NaN would go into glColor4f, and NaN > 1.0f is false, so the comparison never triggers on that frame. The setter therefore raises anything below 1 up to 1. With a 1 ms fade-in at 20 ms frames, the first frame shows alpha 0 and m_tick becomes 20. The next frame computes 20, which clamps to 1 and swaps. So the shortest fade still takes a couple of frames and never divides by zero. Changing the lengths in the middle of a running fade only changes the divisor from the next frame on. During a fade-out that can make the overlay jump. I document that the setter is best called between transitions rather than trying to rescale m_tick.

Comments that would become false need mending. The header says the alpha rises "over a second". The m_tick javadoc says it counts down "from 1000". The onFading javadoc gives the 0, 0.02, …, 1.0 sequence, which holds only for the default lengths, so I qualify it with "the default one-second fades".

An example with 20 ms frames, a 500 ms fade-in and a 1000 ms fade-out runs as follows. Currently the setting cannot be made and the fade-in shows 0, 0.02, … over a second. With the new fields the fade-in shows 0, 0.04, … up to 1.0 at tick 500. At tick 520 the alpha is 1.04, which clamps to 1 and swaps screens. m_tick becomes 1000, so the fade-out starts at 1.0 and falls by 0.02 per frame. With the defaults, the fade-in reaches tick 1020, alpha 1.02, then swaps and sets m_tick to 1000. That is the same as the current lines.

A test should pin down several things using a stub GL and a fixed delta. The default sequence must be unchanged. An asymmetric pair must begin its fade-out from alpha 1 rather than from the ratio of the two lengths. Non-positive arguments must never let the alpha become NaN, and the screen must still swap after a few frames.

@@ -1,8 +1,9 @@
 /*
  * Drives the game loop as the GL renderer. onDrawFrame measures the milliseconds since the last
  * frame, draws the current GameScreen and then a black fade overlay, and sleeps to hold about FPS
- * frames a second. setGameScreen starts a fade: the overlay alpha rises to 1 over a second, the
- * screens are swapped while the frame is fully black, and the alpha falls back to 0. Touches
+ * frames a second. setGameScreen starts a fade: the overlay alpha rises to 1 over the fade-in time,
+ * the screens are swapped while the frame is fully black, and the alpha falls back to 0 over the
+ * fade-out time. Both times default to a second and can be changed with setFadeDurations. Touches
  * coming from the view reach the current screen only while no fade runs. At startup a
  * LoadingGameScreen is shown, and its "init" callback runs onInitGame once on a timer thread.
  */
@@ -73,10 +74,17 @@
     protected int m_fadeStatus;
     protected Texture2D m_imgBlack;
     /**
-     * Milliseconds into the fade: it counts up from 0 while fading in and down from 1000 while
-     * fading out.
+     * Milliseconds into the fade: it counts up from 0 while fading in and down from
+     * m_fadeOutDuration while fading out.
      */
     protected long m_tick;
+    
+    /**
+     * Length in milliseconds of the fade to black and of the fade back; both default to 1000 and
+     * are always at least 1.
+     */
+    protected int m_fadeInDuration = 1000;
+    protected int m_fadeOutDuration = 1000;
     
     /**
      * Creates the full-screen black texture used for fading.
@@ -196,24 +204,23 @@
     }
 
     /**
-     * The alpha is taken from m_tick before delta is added. With 20 ms frames the fade-in shows 0,
-     * 0.02, …, 1.0, and the next frame (tick 1020, alpha 1.02) clamps to 1 and swaps screens. The
-     * fade-out then shows 1.0 down to 0.0 and ends when the alpha first goes below 0.
+     * The alpha is taken from m_tick before delta is added. With 20 ms frames and the default
+     * one-second fades the fade-in shows 0, 0.02, …, 1.0, and the next frame (tick 1020, alpha
+     * 1.02) clamps to 1 and swaps screens. The fade-out then shows 1.0 down to 0.0 and ends when the
+     * alpha first goes below 0.
      */
     public void onFading(GL10 gl, long delta) {
-        int fadeInDuration = 1000;
-        int fadeOutDuration = 1000;
-        
         if (m_fadeStatus == kFadeStatus_In) {
-            float dAlpha = m_tick / (float) fadeInDuration;
+            float dAlpha = m_tick / (float) m_fadeInDuration;
 
             m_tick += delta;
             
             if (dAlpha > 1.0f) {
                 dAlpha = 1.0f;
                 
-                // Starting the fade-out at exactly 1000 makes it begin from a fully black frame.
-                m_tick = fadeInDuration;
+                // Starting the fade-out at its own full length makes it begin from a fully black
+                // frame, even when the two lengths differ.
+                m_tick = m_fadeOutDuration;
                 m_fadeStatus = kFadeStatus_Out;
 
                 GameScreen previousgameScreen = m_currentGameScreen;
@@ -242,7 +249,7 @@
             drawBlackTextureWithAlpha(gl, NvPoint.make(0, 0), dAlpha);
         }
         else if (m_fadeStatus == kFadeStatus_Out) {
-            float dAlpha = m_tick / (float) fadeOutDuration;
+            float dAlpha = m_tick / (float) m_fadeOutDuration;
             
             m_tick -= delta;
             
@@ -275,6 +282,16 @@
             
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Sets how long the overlay takes to turn fully black and to clear again, in milliseconds.
+     * Values below 1 are raised to 1, so no fade divides by zero. A running fade uses the new
+     * lengths from its next frame and may jump, so this is best called between transitions.
+     */
+    public void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+        m_fadeInDuration = Math.max(1, fadeInMillis);
+        m_fadeOutDuration = Math.max(1, fadeOutMillis);
     }
 
     /**
